When a group of symbols is loaded into the map, a symbol whose value refers to another symbol can end up holding a half-resolved reference, depending on which entry happens to be visited first. Callers cannot control that order, so chained symbols such as A naming B naming C are unreliable.

Offer a way to load symbols, and to resolve those already stored, so that chains are followed to the end whatever the order. Symbols that refer back to themselves must not loop; such a reference stays as written. Existing loading and resolving must give exactly today's results.

The weakness is stated in the comment inside resolve: it makes one pass in iteration order, and a value naming a symbol that is resolved later receives that symbol's unresolved text. The loop stores each result with put as soon as resolveValue returns it, so what one entry gets depends on which entries have already been rewritten. Since the class is a HashMap, the order comes from key hashes and table size, and whoever fills the map has no say in it.

Take A holding "&B", B holding "&C" and C holding "X". If the loop visits them as A, B, C, then A is rewritten first and receives B's text of that moment, "&C". B then receives "X", and C stays "X". The map ends with A at "&C", although everything needed to reach "X" is present. Visited as C, B, A, the same three symbols all end as "X". With the new resolution A expands to B's text, which itself expands to C's text, so A, B and C all hold "X" in either order.

The obvious shortcut is to call resolve repeatedly until nothing changes. I don't want that, for two reasons. A value that contains its own name plus other text, such as "x&A" stored under A, grows on every pass and never settles, so I would need an arbitrary cap. It also joins text too early: if A is "&B.Z" and B is still "&C" when A is visited, the period is consumed and A becomes "&CZ", which now names a different symbol. Expanding B completely before inserting its text gives "XZ", which is what the period is there to achieve.

So I follow each reference depth first, in a private helper called expand, which takes the names currently being expanded as a set. A known name is replaced by its own fully expanded text; an unknown name stays as written. The set's add method returns false when the name is already on the path, and in that case the reference is left alone, which is what ends a cycle. The name is removed again after its expansion, because the set must describe only the current path: a value of "&C&C" has to expand both occurrences rather than treat the second as a cycle.

Cycles deserve a definite answer. With A as "&B" and B as "&A", expanding A reaches B, finds A already on the path and leaves "&A", so A ends as "&A"; by the same route B ends as "&B". That is only independent of order if every entry is expanded from the stored text, not from results written a moment earlier. For that reason resolveNested collects all results in a separate map and stores them once the loop is finished. I also don't reuse intermediate results between entries, since text computed for B while A is on the path differs from B's own answer when there is a cycle.

I considered making this the behaviour of putAll and resolve themselves. JclResult already builds a SymbolsMap with the no-argument constructor, and it probably depends on whatever values come out today, so changing those silently is not acceptable. A mode flag held in the instance would work too, but the class is serializable and a new field would enter its serialized form for little gain. Two separate public methods, putAllNested and resolveNested, leave the present calls alone and make the choice plain where it is made.

One limit follows from that. JclResult holds its map through ISymbolsMap, and I add the methods only to the class, so code that wants them needs a reference of the class type. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for later.

Null values are not given a new meaning. The helper asserts that the text it expands is not null, so a null value makes resolveNested fail rather than quietly become empty. Because storing happens last, such a failure leaves the values as they were before resolution, although putAllNested will already have inserted its entries. Keys are cast to String as well as values, which the comment on the method says.

Tests should pin the three-symbol chain, ideally with names chosen so that the naming symbol is visited both before and after the named one. They should also cover "&B.Z" over a chained B, a repeated reference within one value, the two-symbol cycle, a self-reference such as "x&A" staying unchanged, and an unknown name left as written. A last case should keep the plain putAll result for the chain, so that the two behaviours stay distinct.

@@ -2,13 +2,16 @@
  * Maps symbol names to values and replaces &NAME references in strings with their values. A
  * reference is & plus 1 to 16 letters, digits, @, $ or #, with an optional ending period consumed;
  * an & right after another & never starts one. putAll resolves every stored value after inserting.
+ * putAllNested does the same but follows chains of symbols to the end, whatever the iteration order.
  */
 package com.ibm.team.enterprise.common.common.utils;
 
 import com.ibm.team.enterprise.common.common.ISymbolsMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +33,39 @@
 		resolve(); // in-position nested substitution
 	}
 
+	/**
+	 * Inserts all mappings like putAll, then resolves every stored value with resolveNested.
+	 */
+	public void putAllNested(Map<? extends K, ? extends V> m) {
+		super.putAll(m);
+		resolveNested();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void resolve() {
 		// One pass in iteration order, so a value naming a symbol that is resolved later receives
-		// that symbol's unresolved text; values must be Strings.
+		// that symbol's unresolved text; values must be Strings. See resolveNested for full chains.
 		for (Entry<? extends K, ? extends V> entry : entrySet()) {
 			put((K) entry.getKey(), (V) resolveValue((String) entry.getValue()));
 		}
+	}
+
+	/**
+	 * Resolves every stored value, following references through other symbols to the end. The result
+	 * does not depend on iteration order. A reference that leads back to a symbol being resolved
+	 * stays as written. Keys and values must be Strings.
+	 */
+	@SuppressWarnings("unchecked")
+	public void resolveNested() {
+		// Store only after the loop, so that every value is expanded from the original texts.
+		Map<K, V> expanded = new HashMap<K, V>();
+		for (Entry<K, V> entry : entrySet()) {
+			Set<String> active = new HashSet<String>();
+			active.add((String) entry.getKey());
+			expanded.put(entry.getKey(), (V) expand((String) entry.getValue(), active));
+		}
+		super.putAll(expanded);
 	}
 
 	@Override
@@ -75,6 +103,24 @@
 		return result;
 	}
 
+	// active holds the names on the current path of references
+	private String expand(String value, Set<String> active) {
+		Assert.isNotNull(value);
+		Matcher matcher = SymbolPattern.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String keyword = matcher.group(1);
+			// add returns false for a name already on the path, which would be a cycle
+			if (containsKey(keyword) && active.add(keyword)) {
+				String nested = expand((String) get(keyword), active);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(nested));
+				active.remove(keyword);
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private String getString(String key) {
 		String initialValue;
 		return (initialValue = (String) get(key)) == null ? "" : initialValue; //$NON-NLS-1$
